Building the detail of an on-account order is all or nothing today. A screen that needs only the order header and payment figures still makes every converter run, including those for goods items, coupons, pay details, invoices, booking, banquet and order extras. Callers should be able to say which of these seven sections they want and get a detail with the others left unset. The rest of the detail must always be complete. Anyone who asks for the detail as they do now must get exactly what they get now, with the sections built in the same order.

The present convert takes one argument, the order detail, and has no way to learn what its caller is going to use. It creates the OrderDetailVO, copies the id and version, and then fills section after section. The assignments to goodsItems, couponList and payDetails stand unconditionally one after another, and so do invoiceInfos, bookInfo, orderExtra and banquetInfo further down. A caller that shows only a header and the pay figures therefore pays for seven converters whose output it drops. How heavy each of them is I have not measured; the need I see is simply that there is no choice.

The first question is which sections may be optional. The class comment says that the last fixes depend on earlier sections, and that the base order name is written into orderTypeInfo. If orderTypeInfo could be left out, that write would hit a null field, so it has to stay mandatory. The identifying fields, the list row, the table and pay information and the order base belong to what any view of the order needs, and I keep them unconditional as well. The seven I pick each fill one field of their own, and the closing steps described in the class comment do not touch those fields.

The second question is how the caller states its wish. A setter on the assembler is tempting and wrong: the converters handed out by ProviderFactory are shared cached instances, and this class is probably obtained the same way, so a choice stored in a field would leak from one caller into the next. The choice has to travel with the call. That leads to a second public method, convertSections, which takes the detail and a set of wanted sections, and holds no state.

I prefer a set of enum constants to a row of booleans. Seven booleans in a call are unreadable and easy to swap, while a set of OptionalSection values says what it means. I also considered a single "brief" flag, but that fixes one caller's idea of brief for everybody. The constants take their names from the fields of OrderDetailVO that they control, not from the converters, because the caller thinks in terms of the result, and some converter names do not match the field they fill: goodsItems, for instance, comes from OrderHistoryConverter.

The set lists what is wanted and not what is to be skipped. If an eighth optional section appears later, a caller that asked for two sections still gets those two and no surprise work. The existing convert passes EnumSet.allOf(OptionalSection.class), so it picks up any such newcomer by itself and remains the complete version. It keeps its signature and its override, which means code that goes through the parent type does not notice anything.

A section that is not asked for is not assigned at all. The class already has a precedent in customerInfo, which stays unset when the order has no in-store member info, so consumers of the detail already meet one section that may be absent. I do not put empty lists in place of the missing sections, since an empty coupon list would claim that the order has no coupons, whereas an unset field makes no such claim. What an unset field holds depends on OrderDetailVO; it is probably null, and that is worth a check before a new caller relies on it.

Take an order with id A1 and version 3. Under the present code, convert runs all seven converters and assigns all seven fields, whoever asks. With the new method and a set holding only PAY_DETAILS, orderId is A1, orderVersion is 3, tableInfo is filled, payDetails comes from BackReasonHistoryProvider as before, and the converters for the other six are not even fetched. Calling convert on the same order passes the full set, every contains check is true, and all seven fields are assigned.

An empty set is a legitimate request and gives the mandatory part alone. The order in which a caller puts constants into the set has no influence, because the checks sit where the assignments sit today; the converters that do run keep their relative order. Null is not given a meaning: a caller who wants everything already has convert, and a silent default would hide a mistake.

Two comments need attention. The class comment describes a build in which each section is always filled, so it has to say that some can be left out and why the others cannot. The enum needs a sentence stating the condition for membership, namely that nothing later in the assembly reads the field, so that nobody adds orderTypeInfo to it by analogy.

A test should pin down three things. The plain convert fills the same fields as the new method given all constants. An empty set leaves the seven fields unset, while orderTypeInfo still carries the base order's name and the trade number is present. And for each constant on its own, exactly the matching field is filled, which catches a check attached to the wrong assignment, the most likely slip in code this repetitive.

@@ -6,6 +6,10 @@
  * and two sections are chosen by condition. Fixes that depend on earlier sections run last: the
  * base order name is written into orderTypeInfo, and the trade number comes from the main order
  * when one exists.
+ *
+ * convert builds every section. convertSections builds those named in OptionalSection only when the
+ * caller asks for them. All other sections are always built; orderTypeInfo in particular must be
+ * there for the order name to be written into it.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.account;
 
@@ -31,9 +35,35 @@
 import com.sankuai.ng.business.order.utils.OrderFormatUtils;
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountOrderAssembler extends OrderInStoreDetailProvider {
+    /**
+     * Sections that a caller of convertSections can leave out, named after the OrderDetailVO field
+     * they fill. Only a section whose field is not read later in the assembly belongs here.
+     */
+    public enum OptionalSection {
+        GOODS_ITEMS,
+        COUPON_LIST,
+        PAY_DETAILS,
+        INVOICE_INFOS,
+        BOOK_INFO,
+        ORDER_EXTRA,
+        BANQUET_INFO
+    }
+
     @Override
     public OrderDetailVO convert(OrderInStoreDetail inStoreDetail) {
+        return convertSections(inStoreDetail, EnumSet.allOf(OptionalSection.class));
+    }
+
+    /**
+     * Builds the detail like convert, but runs the converter of an optional section only when the
+     * section is in the given set. The field of a section that is not asked for is left unset.
+     * The choice is passed per call because the assembler may be shared between callers.
+     */
+    public OrderDetailVO convertSections(OrderInStoreDetail inStoreDetail, Set<OptionalSection> sections) {
         OrderDetailVO detailVO = new OrderDetailVO();
         detailVO.orderId = inStoreDetail.getOrderId();
         detailVO.orderVersion = inStoreDetail.getOrderVersion();
@@ -48,9 +78,15 @@
         // The account pay calculator is used here, which counts refunds and change cancellations
         // as negative when summing per pay type.
         detailVO.tableInfo = ProviderFactory.getInstance(OrderPayAmountCalculator.class).convert(inStoreDetail);
-        detailVO.goodsItems = ProviderFactory.getInstance(OrderHistoryConverter.class).convert(inStoreDetail);
-        detailVO.couponList = ProviderFactory.getInstance(StrikeHistoryConverter.class).convert(inStoreDetail);
-        detailVO.payDetails = ProviderFactory.getInstance(BackReasonHistoryProvider.class).convert(inStoreDetail);
+        if (sections.contains(OptionalSection.GOODS_ITEMS)) {
+            detailVO.goodsItems = ProviderFactory.getInstance(OrderHistoryConverter.class).convert(inStoreDetail);
+        }
+        if (sections.contains(OptionalSection.COUPON_LIST)) {
+            detailVO.couponList = ProviderFactory.getInstance(StrikeHistoryConverter.class).convert(inStoreDetail);
+        }
+        if (sections.contains(OptionalSection.PAY_DETAILS)) {
+            detailVO.payDetails = ProviderFactory.getInstance(BackReasonHistoryProvider.class).convert(inStoreDetail);
+        }
         // Customer details are built only when the detail carries in-store member info; otherwise
         // customerInfo is left unset.
         if (OrderFormatUtils.hasInStoreVipInfo(inStoreDetail)) {
@@ -64,12 +100,20 @@
             detailVO.orderSummary = ProviderFactory.getInstance(OrderBaseInfoProvider.class).convert(inStoreDetail);
         }
         detailVO.adjustOrders = inStoreDetail.adjustOrder;
-        detailVO.invoiceInfos = ProviderFactory.getInstance(InvoiceInfoVOProvider.class).convert(inStoreDetail);
+        if (sections.contains(OptionalSection.INVOICE_INFOS)) {
+            detailVO.invoiceInfos = ProviderFactory.getInstance(InvoiceInfoVOProvider.class).convert(inStoreDetail);
+        }
 
-        detailVO.bookInfo = ProviderFactory.getInstance(BookInfoConverter.class).convert(inStoreDetail);
-        detailVO.orderExtra = ProviderFactory.getInstance(OperateLogProvider.class).convert(inStoreDetail);
+        if (sections.contains(OptionalSection.BOOK_INFO)) {
+            detailVO.bookInfo = ProviderFactory.getInstance(BookInfoConverter.class).convert(inStoreDetail);
+        }
+        if (sections.contains(OptionalSection.ORDER_EXTRA)) {
+            detailVO.orderExtra = ProviderFactory.getInstance(OperateLogProvider.class).convert(inStoreDetail);
+        }
 
-        detailVO.banquetInfo = ProviderFactory.getInstance(BanquetVOProvider.class).convert(inStoreDetail);
+        if (sections.contains(OptionalSection.BANQUET_INFO)) {
+            detailVO.banquetInfo = ProviderFactory.getInstance(BanquetVOProvider.class).convert(inStoreDetail);
+        }
         detailVO.tagList = inStoreDetail.getExceptionPayList();
         detailVO.orderBase = inStoreDetail.getBase();
         // Only on-account details carry localId, which becomes the remark; other detail types
